When a face check fails, whether the scan itself fails or the server rejects the face, the user gets a retry dialog, and this can repeat forever. The host has no way to cap the attempts, and when the user closes a retry dialog without retrying, the host is never told. The user is left on a screen with nothing happening. Hosts should be able to set a maximum number of failed attempts and hear when a run ends without success. Once the limit is reached, the user should see a final dialog with no retry. With nothing configured, behaviour stays as it is today.

Today there are two failure paths, and each ends in a retry dialog. The default callback's onFail builds an AuthenticationResponseDialog from the scan-failure resource strings. The compareFail overloads, which the presenter calls when the server rejects the face, go through showFailDialog with hard-coded strings. Both dialogs are non-cancellable. In both, doOk calls the public no-argument startLivingCheck and doCancle has an empty body. Nothing counts the attempts, so a user who keeps failing is offered retry without end. compareFail(int times, String autoId) receives a times value and ignores it, as its comment says.

There are two consequences. The host activity cannot put any bound on the loop, because nothing in this class remembers how many times it went round. And when the dialog's cancel path fires, which probably happens when the user closes it without retrying, nothing happens at all. The host activity stays open, the spinner is already gone, and the host has no hook to react. Success is well handled by comparison: compareSucc and faceCheckPersonInfoCompareSucc start the next screen and finish the host. A run that ends in failure simply stalls.

I want a host-set ceiling on failed attempts and a listener for the two ways a run can now end without success. The user can decline a retry, or the ceiling can be reached. Both must be opt-in. The two constructors keep their signatures. The limit defaults to zero, and I define zero or less as meaning no limit. The listener defaults to null. So the provider that constructs with (activity, true) and passes its own callback, and the introduce screen that uses the long constructor, get exactly what they get today.

I considered using the times argument from compareFail as the counter, since the server already sends it. I don't know whether it means attempts used or attempts left. It also arrives on both compareFail overloads, but scan failures in onFail never reach the server at all. A local count in this class covers every failure path the same way and relies on nothing I would have to guess. The times value therefore stays unused, and the comment saying so stays true.

Where the count is reset matters. The retry dialogs currently call the public startLivingCheck(). If the reset lived there, every retry would zero the count and the limit would never be reached. So I move the body of the no-argument startLivingCheck into a private requestLivingCheck that does exactly what it did: show the spinner and call getSdkList when online, or use a random check when offline. The public method now sets mFailedAttempts to zero and then delegates. Both retry dialogs call requestLivingCheck, so a retry behaves as it always has, except that it keeps the count. startLivingCheck(CheckFaceCallBack) also resets the count, because a call from the host marks a fresh run. Its comment gains a line saying so, so that "works like the no-argument form" stays accurate.

Failure handling is currently two copies of the same dialog code with different strings, so I fold it into one place. A private onAttemptFailed(title, content, retryText) increments mFailedAttempts. If mMaxAttempts is above zero and the count has reached it, the method shows the final dialog; otherwise it shows the retry dialog. The default callback's onFail passes the same three resource strings it used before. showFailDialog keeps its name and passes the same three literal strings, so both compareFail overloads stay untouched. The text the user sees on a retry dialog does not change.

The retry dialog keeps its non-cancellable setting, its false flag and its doOk behaviour. Its doCancle now calls onCheckCancelled on the listener with the current count, if a listener is set. Without a listener it still does nothing, as today. I pass the count because a host that sets a limit will probably want to know how close the user came.

The final dialog is new. It offers no retry, and closing it by either button ends the run. With a listener set, the listener gets onAttemptsExhausted with the count. Without one, the host activity is finished. This matches how the success paths leave no host screen behind, and it can only happen when a host has set a limit, so no existing caller meets it. Its strings are hard-coded Chinese, following showFailDialog, rather than new resource keys that the module would also have to define.

Take a limit of 3 as an example. Under the present code, three failed scans give three identical retry dialogs, and a fourth, fifth and so on would follow. Under the new code, the first failure sets the count to 1, which is below 3, so the retry dialog shows. The second sets it to 2, and the retry dialog shows again. The third sets it to 3, which equals the limit, so the final dialog shows, and closing it calls onAttemptsExhausted(3) or finishes the host. With a limit of 1, the very first failure goes straight to the final dialog.

Mixed failures count together. Say the limit is 2, the first scan fails in onFail, and the retried scan succeeds but the server answers with compareFail(1, "abc"). The count reaches 2 and the final dialog shows. In the same step, mAutoId is still replaced by "abc", because that branch in compareFail runs before showFailDialog, exactly as today. The stored autoId therefore stays right if the host later starts a fresh run with startLivingCheck().

Custom callbacks need care. When the host passes its own CheckFaceCallBack, scan failures go to that callback and not to our onFail, so they do not count. Only server rejections, which come back through the presenter, could reach showFailDialog, and only if the presenter's path for that callback still calls compareFail, which is probably so but has to be checked. I accept this. A host that supplies its own callback is handling scan failures itself, and counting failures it never shows us would be wrong.

Several comments become false and need mending. The class header says the retry dialog's OK starts the whole check again; it now also has to mention the count, the final dialog and the listener. The onFail comment says retry calls the no-argument startLivingCheck; it now goes through requestLivingCheck and keeps the count. The showFailDialog comment needs the same correction. The new fields get short comments stating the zero default and what happens without a listener.

I also add a public getFailedAttempts, so a host can show or log the count without a listener. I keep the listener as a nested public interface on this class, not a new file, because it only describes how runs of this logic end. Its names are ones hosts have to call, so they need to be stable, but no existing name changes.

A test should pin down several things. With no limit and no listener, any number of failures keeps giving retry dialogs and never finishes the activity. With a limit of N, the Nth failure shows the final dialog, and closing it finishes the activity when no listener is set, or calls onAttemptsExhausted(N) and leaves the activity alone when one is. Retrying from the dialog must not reset the count, while a fresh public startLivingCheck must. Cancelling a retry dialog must report the current count to onCheckCancelled. compareFail with a non-empty autoId must still replace the stored one even when that failure exhausts the limit.

@@ -5,7 +5,9 @@
  * runs with a callback held in a static field on AbstractLivingCheck. By default that callback
  * encodes the best face to Base64 and sends it, with the stored autoId, validateId, token and SDK
  * code, to faceCheck. The view callbacks then open a success activity and finish the host
- * activity, or show a retry dialog whose OK starts the whole check again.
+ * activity, or show a retry dialog whose OK starts the whole check again. Scan failures and
+ * compare failures are counted together; once a limit set by the host is reached, a final dialog
+ * without retry replaces the retry dialog, and an optional host listener learns how the run ended.
  */
 package com.syvero.toonauth.authentication.logic;
 
@@ -69,6 +71,36 @@
     private String mIdCardStr;
     private String mCardFlagStr;
     private String mVerifyToken;
+    /**
+     * Failed attempts allowed before retry is no longer offered, counting scan failures and
+     * compare failures together. Zero or less, the default, means retry is always offered.
+     */
+    private int mMaxAttempts;
+    /**
+     * Failed attempts since the host last called a public startLivingCheck; retries started from
+     * a failure dialog do not reset it.
+     */
+    private int mFailedAttempts;
+    /**
+     * Optional; without it a declined retry does nothing and an exhausted limit finishes the host.
+     */
+    private OnFaceCheckEndListener mEndListener;
+
+    /**
+     * Lets the host learn how a check ended when it ends without a success screen.
+     */
+    public interface OnFaceCheckEndListener {
+
+        /**
+         * The user closed a retry dialog without retrying.
+         */
+        void onCheckCancelled(int failedAttempts);
+
+        /**
+         * The failed attempts reached the limit and the user closed the final dialog.
+         */
+        void onAttemptsExhausted(int failedAttempts);
+    }
 
     /**
      * Reads only the number from storage, so autoId, validateId and verifyToken stay null and
@@ -115,10 +147,38 @@
     }
 
     /**
+     * Sets how many failed attempts are allowed before retry stops being offered. Zero or less
+     * removes the limit, which is also the default.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.mMaxAttempts = maxAttempts;
+    }
+
+    public void setOnFaceCheckEndListener(OnFaceCheckEndListener listener) {
+        this.mEndListener = listener;
+    }
+
+    /**
+     * Failed attempts counted since the host last called a public startLivingCheck.
+     */
+    public int getFailedAttempts() {
+        return mFailedAttempts;
+    }
+
+    /**
      * Uses the default mCallBack: the offline path passes through the one-argument overload, which
-     * hands on a null callback.
+     * hands on a null callback. Starts a fresh run, so the failed attempt count goes back to zero.
      */
     public void startLivingCheck() {
+        mFailedAttempts = 0;
+        requestLivingCheck();
+    }
+
+    /**
+     * Does the work of the no-argument startLivingCheck without resetting the failed attempt
+     * count, so the retry dialogs can use it.
+     */
+    private void requestLivingCheck() {
         if (CheckNetUtil.getNetStatus(mActivity)) {
             mProcessDialog.show();
             mPresenter.getSdkList();
@@ -131,9 +191,10 @@
 
     /**
      * Works like the no-argument form, except that the caller's callback replaces mCallBack on
-     * both paths.
+     * both paths. It also starts a fresh run, resetting the failed attempt count.
      */
     public void startLivingCheck(CheckFaceCallBack callBack) {
+        mFailedAttempts = 0;
         if (CheckNetUtil.getNetStatus(mActivity)) {
             mProcessDialog.show();
             mPresenter.getSdkList(callBack);
@@ -183,26 +244,12 @@
 
         @Override
         public void onFail() {
-            // Non-cancellable scan-failure dialog. Retry calls the no-argument startLivingCheck,
-            // so the SDK list is fetched again and the default callback comes back.
-            AuthenticationResponseDialog dialog = new AuthenticationResponseDialog(mActivity, false,
+            // Counts as a failed attempt. Retry fetches the SDK list again, so the default
+            // callback comes back, but the count is kept; at the limit a final dialog shows.
+            onAttemptFailed(
                     mActivity.getResources().getString(R.string.facecheck_scanfail_title),
                     mActivity.getResources().getString(R.string.facecheck_scanfail_content),
-                    mActivity.getResources().getString(R.string.facecheck_retry),
-            new AuthenticationResponseDialog.OnDialogClickListener() {
-
-                @Override
-                public void doOk() {
-                    startLivingCheck();
-                }
-
-                @Override
-                public void doCancle() {
-
-                }
-            });
-            dialog.setCancelable(false);
-            dialog.show();
+                    mActivity.getResources().getString(R.string.facecheck_retry));
         }
 
     };
@@ -263,25 +310,78 @@
     }
 
     /**
-     * Shared by both compareFail overloads. Retry starts the full check again, including a new SDK
-     * list request when online.
+     * Shared by both compareFail overloads. Counts as a failed attempt; retry starts the full check
+     * again, including a new SDK list request when online, unless the limit has been reached.
      */
     private void showFailDialog() {
+        onAttemptFailed("头像校验失败，请再试一次吧", "请确保是您本人在进行操作", "重试");
+    }
+
+    /**
+     * Counts one failed attempt, then offers a retry, or shows the final dialog once the count
+     * reaches mMaxAttempts.
+     */
+    private void onAttemptFailed(String title, String content, String retryText) {
+        mFailedAttempts++;
+        if (mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts) {
+            showAttemptsExhaustedDialog();
+        } else {
+            showRetryDialog(title, content, retryText);
+        }
+    }
+
+    /**
+     * Non-cancellable dialog whose OK runs the check again without resetting the count; closing
+     * it without retrying is passed on to the listener, if one is set.
+     */
+    private void showRetryDialog(String title, String content, String retryText) {
         AuthenticationResponseDialog dialog = new AuthenticationResponseDialog(mActivity, false,
-                "头像校验失败，请再试一次吧", "请确保是您本人在进行操作", "重试", new AuthenticationResponseDialog.OnDialogClickListener() {
+                title, content, retryText, new AuthenticationResponseDialog.OnDialogClickListener() {
 
             @Override
             public void doOk() {
-                startLivingCheck();
+                requestLivingCheck();
             }
 
             @Override
             public void doCancle() {
-
+                if (mEndListener != null) {
+                    mEndListener.onCheckCancelled(mFailedAttempts);
+                }
             }
         });
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Final dialog without a retry. Closing it either way ends the run: the listener is told, or,
+     * without one, the host activity is finished.
+     */
+    private void showAttemptsExhaustedDialog() {
+        AuthenticationResponseDialog dialog = new AuthenticationResponseDialog(mActivity, false,
+                "头像校验次数已用完", "请稍后再进行认证", "确定", new AuthenticationResponseDialog.OnDialogClickListener() {
+
+            @Override
+            public void doOk() {
+                endAfterExhausted();
+            }
+
+            @Override
+            public void doCancle() {
+                endAfterExhausted();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void endAfterExhausted() {
+        if (mEndListener != null) {
+            mEndListener.onAttemptsExhausted(mFailedAttempts);
+        } else {
+            mActivity.finish();
+        }
     }
 
     @Override
